A CustomObject153 query that returns extension fields can only be created directly for a plain results variable, with no row limit. A left-joined query has to pick up its extension fields one at a time, as does any existing query that needs several extra fields or orderings. That makes sorted, paged listings with extra columns clumsy to build.

Extension fields should be accepted at creation for both plain and left-joined variables, with or without a row limit. Existing queries should take a whole list of extension fields or order-by fields. Existing calls, and the error for a left join of the wrong type, must stay the same.

The class wraps a NewObjectQuery and gives it a CustomObject153-flavoured surface. Its constructors choose which framework query to build: the left-join ones build a BasicObjectQuery, while the one taking extension fields builds an ExtendedObjectQuery. That last constructor accepts only a CustomObject153QueryVariable and has no parameters for a start row or a maximum. Extension fields are therefore a second-class option at creation time, even though the basic left-join forms already cover every mix of ordering and row limits.

The gap can be worked around today, and I want to be fair about that. A left-joined query with two extension fields can be built by creating the basic query and calling withExtension twice. But a caller holding a List of fields has to write the loop, reassign the wrapper each time round, and remember that withExtension returns a copy. Forgetting the reassignment loses the field silently, because the original is deliberately left alone. The same trap exists for withOrdering when there are several order-by fields.

So I want two things: constructors that fill in the missing extended combinations, and list-taking counterparts to withExtension and withOrdering. The code base already calls withConstraints with a whole list of constraints, so plural names for the other two follow a convention that callers know. I call them withExtensions and withOrderings.

Before adding more left-join constructors I need to deal with the type check. Each of the four existing ones carries its own copy of the same instanceof test and the same exception text, with a comment that mostly points back at the others. Two further constructors would make six copies. The check matters, since result() casts the base variable and a missed copy would surface as a ClassCastException far from the mistake. One private static method, checkedLeftJoin, can test the variable and hand it back, so each constructor uses it inline as the first argument.

That form fits because baseQuery is final and each constructor assigns it in one statement. The argument is evaluated before the BasicObjectQuery constructor runs, so a wrong variable is still rejected before any query is built. The exception type and the message stay as they are: for a left join wrapping some other variable type, both the present and the new code throw OpRiskQueryTypeException with the variable's text followed by " does not represent a CustomObject153".

For the left-joined extended query I considered passing the LeftJoinQueryVariable straight to ExtendedObjectQuery. The present code only ever gives that constructor a CustomObject153QueryVariable, so I would be assuming it accepts the other kind. Building the BasicObjectQuery, which demonstrably takes a left-join variable, and then applying withExtension for each field relies only on calls this class makes already. A small private method, extend, does the folding, and withExtensions can share it.

The plain variable keeps its ExtendedObjectQuery, with the row limit applied through the base query's withRows. I apply the limit last in the left-joined form too, so both paged constructors work in the same order: fields first, then rows. I expect withExtension would carry an earlier limit forward, but ending with withRows means the new constructors do not have to depend on that.

Take a concrete case: a left-join variable over a CustomObject153QueryVariable, a list of two fields a and b, some constraints, one ordering, start row 0 and a maximum of 25. Today no constructor takes that combination, so such a call does not compile. Under the new lines the variable passes the check, a BasicObjectQuery is built with the constraints and ordering, a and then b are added, and withRows(0, 25) produces the base query that is stored.

An empty list deserves a decision. With no fields, extend returns the query it was given, so a left-joined extended constructor ends up with the basic query, while the plain one still creates an ExtendedObjectQuery with an empty list, as now. Likewise, withOrderings on an empty list returns a new wrapper around the very same base query. That is harmless because the field is final and the with* methods work by copying, but the comment on baseQuery says every with* method wraps a new base query. That would become false, so I reword it.

I do not add an extended constructor without an ordering. For the left-join variable it would take the variable, a list of fields and a list of constraints, which after erasure is the same signature as the existing one taking constraints and ordering, and Java rejects that. A caller who wants no ordering can pass an empty ordering list, or start from the two-argument form and use withExtensions. The new signatures are all distinct: the four-argument one differs in its first parameter, and the paged ones have three lists before the two ints.

There is one narrow source-level effect. A call passing a bare null as the first argument along with three lists resolves today to the only matching constructor and would become ambiguous. Such a query has no results variable and could not answer result(), so I accept it. The callers I know of pass real variables and use the shorter constructors, and those signatures do not move.

The comment in result() also needs attention. It says every constructor either takes the typed variable or checks it, yet the package-private wrapping constructor does neither and says so itself. Since I am centralising the check anyway, I make the comment name checkedLeftJoin and state that the wrapping constructor leaves the matter to its callers. I leave that constructor unchecked: adding a checked exception there could break code in the package that wraps base queries, and that is a separate question.

Tests should pin the type check first: each of the six left-join constructors, given a variable over another type, throws OpRiskQueryTypeException with the unchanged message. For valid input, result() should return the wrapped CustomObject153QueryVariable, which also confirms that withExtension and withRows keep the left-join results variable. That is probably how the framework behaves, since withExtension can already be called on such queries, but it is worth asserting for the extended forms.

For the list methods, a useful test compares withExtensions over a and b with two chained withExtension calls, and does the same for withOrderings, where the sequence decides which field sorts first. Both should leave the original's baseQuery untouched, and an empty list should yield a distinct wrapper holding the same base query. A paged extended query run against a few rows should then return no more than its maximum, for the plain and the left-joined variable alike.

@@ -18,13 +18,18 @@
 
 /**
  * An encapsulation of all the information that is used in a CustomObject153 query.
+ *
+ * <p>The results variable is either a CustomObject153QueryVariable or a LeftJoinQueryVariable
+ * wrapping one. With either kind, a query can return the CustomObject153s alone or together with
+ * extension fields, and can return all possible rows or a limited number of them.
  */
 
 public class CustomObject153Query {
 
     /**
-     * This is final and never replaced. Every with* method wraps a new base query and leaves this
-     * one unchanged.
+     * This is final and never replaced. Every with* method returns a new CustomObject153Query and
+     * leaves this one unchanged. Given an empty list, withExtensions and withOrderings have
+     * nothing to add, so the query they return wraps this same base query.
      */
     public final NewObjectQuery baseQuery;
 
@@ -49,121 +54,178 @@
     public CustomObject153Query(LeftJoinQueryVariable resultsVar,
                                 List<QueryConstraint> constraints)
                                   throws OpRiskQueryTypeException {
+        baseQuery = new BasicObjectQuery(checkedLeftJoin(resultsVar), constraints);
+    }
+
+    /**
+     * Create a CustomObject153Query for the specified results variable and constraints 
+     * with no tuple ordering and returning a limited number of rows.
+     */
+    public CustomObject153Query(CustomObject153QueryVariable resultsVar,
+                                List<QueryConstraint> constraints,
+                                int startRow,
+                                int maxRows) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    /**
+     * Create a CustomObject153Query (brought into the containing tuple's scope with an left join) for 
+     * the specified results variable and constraints  with no tuple ordering 
+     * and returning a limited number of rows.
+     */
+    public CustomObject153Query(LeftJoinQueryVariable resultsVar,
+                                List<QueryConstraint> constraints,
+                                int startRow,
+                                int maxRows)
+                                  throws OpRiskQueryTypeException {
+        baseQuery = new BasicObjectQuery(checkedLeftJoin(resultsVar), constraints, startRow, maxRows);
+    }
+
+    /**
+     * Create a CustomObject153Query for the specified results variable and
+     * constraints with the specified tuple ordering and returning all possible rows.
+     */
+    public CustomObject153Query(CustomObject153QueryVariable resultsVar,
+                                List<QueryConstraint> constraints,
+                                List<QueryOrdering> ordering) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    /**
+     * Create a CustomObject153Query (brought into the containing tuple's scope with an left join) for 
+     * the specified results variable and constraints with the specified tuple ordering 
+     * and returning all possible rows.
+     */
+    public CustomObject153Query(LeftJoinQueryVariable resultsVar,
+                                List<QueryConstraint> constraints,
+                                List<QueryOrdering> ordering)
+                                  throws OpRiskQueryTypeException {
+        baseQuery = new BasicObjectQuery(checkedLeftJoin(resultsVar), constraints, ordering);
+    }
+
+    /**
+     * Create a CustomObject153Query for the specified results variable and constraints 
+     * with the specified tuple ordering and returning a limited number of rows.
+     */
+    public CustomObject153Query(CustomObject153QueryVariable resultsVar,
+                                List<QueryConstraint> constraints,
+                                List<QueryOrdering> ordering,
+                                int startRow,
+                                int maxRows) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Create a CustomObject153Query (brought into the containing tuple's scope with an left join) for 
+     * the specified results variable and constraints  with the specified tuple ordering 
+     * and returning a limited number of rows.
+     */
+    public CustomObject153Query(LeftJoinQueryVariable resultsVar,
+                                List<QueryConstraint> constraints,
+                                List<QueryOrdering> ordering,
+                                int startRow,
+                                int maxRows)
+                                  throws OpRiskQueryTypeException {
+        baseQuery = new BasicObjectQuery(checkedLeftJoin(resultsVar), constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Create a CustomObject153Query that also returns the given extension fields, for the
+     * specified results variable and constraints with the specified tuple ordering
+     * and returning all possible rows.
+     */
+    public CustomObject153Query(CustomObject153QueryVariable resultsVar,
+                         List<QueryVariableField> extensions,
+                         List<QueryConstraint> constraints,
+                         List<QueryOrdering> ordering) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Create a CustomObject153Query that also returns the given extension fields, for the
+     * specified results variable and constraints with the specified tuple ordering
+     * and returning a limited number of rows.
+     */
+    public CustomObject153Query(CustomObject153QueryVariable resultsVar,
+                                List<QueryVariableField> extensions,
+                                List<QueryConstraint> constraints,
+                                List<QueryOrdering> ordering,
+                                int startRow,
+                                int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+                .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Create a CustomObject153Query (brought into the containing tuple's scope with a left join)
+     * that also returns the given extension fields, for the specified results variable and
+     * constraints with the specified tuple ordering and returning all possible rows.
+     */
+    public CustomObject153Query(LeftJoinQueryVariable resultsVar,
+                                List<QueryVariableField> extensions,
+                                List<QueryConstraint> constraints,
+                                List<QueryOrdering> ordering)
+                                  throws OpRiskQueryTypeException {
+        baseQuery = extend(new BasicObjectQuery(checkedLeftJoin(resultsVar), constraints, ordering),
+                           extensions);
+    }
+
+    /**
+     * Create a CustomObject153Query (brought into the containing tuple's scope with a left join)
+     * that also returns the given extension fields, for the specified results variable and
+     * constraints with the specified tuple ordering and returning a limited number of rows.
+     */
+    public CustomObject153Query(LeftJoinQueryVariable resultsVar,
+                                List<QueryVariableField> extensions,
+                                List<QueryConstraint> constraints,
+                                List<QueryOrdering> ordering,
+                                int startRow,
+                                int maxRows)
+                                  throws OpRiskQueryTypeException {
+        baseQuery = extend(new BasicObjectQuery(checkedLeftJoin(resultsVar), constraints, ordering),
+                           extensions)
+                .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Wraps an existing base query.
+     */
+    CustomObject153Query( NewObjectQuery baseQuery ) {
+        // Nothing is checked here. Callers must pass a query whose base variable is a
+        // CustomObject153QueryVariable, or result() will throw ClassCastException.
+        this.baseQuery = baseQuery;
+    }
+
+    /**
+     * Check that a left-join variable wraps a CustomObject153QueryVariable, and return it.
+     */
+    private static LeftJoinQueryVariable checkedLeftJoin(LeftJoinQueryVariable resultsVar)
+            throws OpRiskQueryTypeException {
         // A left-join variable can wrap any variable type, so its type is checked at run time.
         // result() casts the base variable to CustomObject153QueryVariable, and this check keeps
         // that cast from failing later.
         if ( !(resultsVar.getBaseVariable() instanceof CustomObject153QueryVariable) )
             throw new OpRiskQueryTypeException( resultsVar + " does not represent a CustomObject153" );
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-
-    /**
-     * Create a CustomObject153Query for the specified results variable and constraints 
-     * with no tuple ordering and returning a limited number of rows.
-     */
-    public CustomObject153Query(CustomObject153QueryVariable resultsVar,
-                                List<QueryConstraint> constraints,
-                                int startRow,
-                                int maxRows) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    /**
-     * Create a CustomObject153Query (brought into the containing tuple's scope with an left join) for 
-     * the specified results variable and constraints  with no tuple ordering 
-     * and returning a limited number of rows.
-     */
-    public CustomObject153Query(LeftJoinQueryVariable resultsVar,
-                                List<QueryConstraint> constraints,
-                                int startRow,
-                                int maxRows)
-                                  throws OpRiskQueryTypeException {
-        // The same run-time type check as the other left-join constructors, for the same reason.
-        if ( !(resultsVar.getBaseVariable() instanceof CustomObject153QueryVariable) )
-            throw new OpRiskQueryTypeException( resultsVar + " does not represent a CustomObject153" );
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    /**
-     * Create a CustomObject153Query for the specified results variable and
-     * constraints with the specified tuple ordering and returning all possible rows.
-     */
-    public CustomObject153Query(CustomObject153QueryVariable resultsVar,
-                                List<QueryConstraint> constraints,
-                                List<QueryOrdering> ordering) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    /**
-     * Create a CustomObject153Query (brought into the containing tuple's scope with an left join) for 
-     * the specified results variable and constraints with the specified tuple ordering 
-     * and returning all possible rows.
-     */
-    public CustomObject153Query(LeftJoinQueryVariable resultsVar,
-                                List<QueryConstraint> constraints,
-                                List<QueryOrdering> ordering)
-                                  throws OpRiskQueryTypeException {
-        // The same run-time type check, needed here because ordering does not change which
-        // variable is the result.
-        if ( !(resultsVar.getBaseVariable() instanceof CustomObject153QueryVariable) )
-            throw new OpRiskQueryTypeException( resultsVar + " does not represent a CustomObject153" );
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    /**
-     * Create a CustomObject153Query for the specified results variable and constraints 
-     * with the specified tuple ordering and returning a limited number of rows.
-     */
-    public CustomObject153Query(CustomObject153QueryVariable resultsVar,
-                                List<QueryConstraint> constraints,
-                                List<QueryOrdering> ordering,
-                                int startRow,
-                                int maxRows) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * Create a CustomObject153Query (brought into the containing tuple's scope with an left join) for 
-     * the specified results variable and constraints  with the specified tuple ordering 
-     * and returning a limited number of rows.
-     */
-    public CustomObject153Query(LeftJoinQueryVariable resultsVar,
-                                List<QueryConstraint> constraints,
-                                List<QueryOrdering> ordering,
-                                int startRow,
-                                int maxRows)
-                                  throws OpRiskQueryTypeException {
-        // The same run-time type check, needed because the row limits do not affect the result
-        // variable's type.
-        if ( !(resultsVar.getBaseVariable() instanceof CustomObject153QueryVariable) )
-            throw new OpRiskQueryTypeException( resultsVar + " does not represent a CustomObject153" );
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * This builds an extended query that also returns the given extension fields. No check is
-     * needed because the parameter type already fixes the result variable.
-     */
-    public CustomObject153Query(CustomObject153QueryVariable resultsVar,
-                         List<QueryVariableField> extensions,
-                         List<QueryConstraint> constraints,
-                         List<QueryOrdering> ordering) {
-        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-    }
-
-    /**
-     * Wraps an existing base query.
-     */
-    CustomObject153Query( NewObjectQuery baseQuery ) {
-        // Nothing is checked here. Callers must pass a query whose base variable is a
-        // CustomObject153QueryVariable, or result() will throw ClassCastException.
-        this.baseQuery = baseQuery;
+        return resultsVar;
+    }
+
+    /**
+     * Add each extension field to the query in list order. An empty list gives back the same
+     * query.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query,
+                                         List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions)
+            extended = extended.withExtension(extension);
+        return extended;
     }
 
     public    CustomObject153QueryVariable result()
     {
-        // This cast is sound only because every constructor either takes the typed variable or
-        // checks it.
+        // This cast is sound because every public constructor either takes the typed variable or
+        // passes its left-join variable through checkedLeftJoin. The package-private constructor
+        // relies on its callers instead.
         return (CustomObject153QueryVariable) baseQuery.resultsVar.getBaseVariable();
     }
 
@@ -196,11 +258,30 @@
     }
 
     /**
+     * Create a copy of this query with the specified extra orderings, added in list order;
+     * does not modify the original.
+     */
+    public CustomObject153Query withOrderings(List<QueryOrderByField> orderings) {
+        NewObjectQuery ordered = baseQuery;
+        for (QueryOrderByField ordering : orderings)
+            ordered = ordered.withOrdering(ordering);
+        return new CustomObject153Query( ordered);
+    }
+
+    /**
      * Create a copy of this query with the specified extra extension field; does not
      * modify the original.
      */
     public CustomObject153Query withExtension(QueryVariableField extension) {
             return new CustomObject153Query( baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Create a copy of this query with the specified extra extension fields, added in list
+     * order; does not modify the original.
+     */
+    public CustomObject153Query withExtensions(List<QueryVariableField> extensions) {
+        return new CustomObject153Query( extend(baseQuery, extensions));
     }
 
     /**
